When a token response cannot be used, whoever passed it in learns almost nothing. A missing body and malformed JSON both surface as a bare RuntimeException, told apart only by message text, and the parser's own error is dropped. An empty body ends in a NullPointerException. A JSON error raised while storing a good token is also reported as a parse failure.

Callers should be able to tell a missing, an empty and a malformed response apart in code, with the parser error kept. Existing messages and RuntimeException handling must keep working, and storage errors should surface as themselves.

All the work happens in `parseAndSave`. It checks the content for null, parses it with Gson, marks the token, writes it to `AppPreferences`, possibly writes the external consumer profile, and logs that a token was received. One try block covers everything after the null check, and its only handler is for `JsonParseException`. So there is a single exit for several quite different problems, and that exit says little about which one occurred.

Three unusable responses behave in three ways today. Null content throws a `RuntimeException` saying the response is null. Malformed JSON is logged and then rethrown as a new `RuntimeException` saying parsing failed, but the caught exception is not passed on as the cause, so its detail lives only in the log. An empty body is not treated as a case at all. Gson does not throw for it; it returns null, and the next statement calls `setAnonymous` on that null.

Take the empty string as input. Under the present lines `content != null` is true, `fromJson` returns null, and `token.setAnonymous(anonymous)` throws a `NullPointerException`, which the `JsonParseException` handler does not catch. Under the new lines the null result is recognised right after parsing, and the caller gets a `TokenResponseException` whose reason is `EMPTY` and whose message says the response is empty. The JSON literal `null` takes the same route, since Gson returns null for that too.

Now take `[]`, an array where an object is expected. Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. Today the caller receives a plain `RuntimeException` with the text "Failed to parse token response" and no cause. Afterwards the message is the same, the reason is `MALFORMED`, and `getCause()` returns the Gson exception with its description of what it expected. The error log entry stays, with the same tag and text.

The other weakness is the width of the try block. The calls to `setAuthToken` and `setExternalConsumerProfile` sit inside it, so if either one raises a `JsonParseException`, the user of this class is told that the response could not be parsed although it was parsed correctly. Preference classes often serialise objects to JSON, so this is probably possible here, though it would have to be checked in those classes. Either way the handler should cover only the call it describes, so I move the parsing into its own method and leave storing outside any try. A storage error then reaches the caller as itself, and it no longer produces the "Can't parse response" log line.

I want one exception type with a reason rather than three exception classes. A caller that only cares that the token is unusable catches one type, and a caller that wants to react differently reads `getReason()`. The smaller alternative is to keep the plain `RuntimeException` and just pass the cause along. That would recover the parser detail, but separating missing from empty would still mean comparing message strings, which is exactly what makes the current behaviour awkward. A checked exception is not an option, because `LoginPresenterImpl` calls `TokenCallback.saveToken(response)` as a plain statement and would probably stop compiling.

Compatibility follows from extending `RuntimeException`. Any existing handler for that type still catches all three cases, and the two existing message texts are kept word for word in case something displays or compares them. The one visible difference in type that could matter is the empty body, which used to be a `NullPointerException`. Code that deliberately catches that from here seems very unlikely, and the new type is still unchecked.

`parseAndSave` keeps its name, parameters and position as the single place where a token is stored, so whatever calls it needs no change. It obtains the token from `parseToken` first and only then touches `AppPreferences`. The order of the writes stays as it is: token first, then the profile if the flag is enabled, the token is not anonymous and it carries a profile. The debug line still comes last, so it appears only once storing has finished.

There is a limit I leave alone on purpose. A response such as `{}` parses into an `AuthToken` with nothing filled in, and it is stored both before and after this work. Deciding which fields a token must have depends on what the server promises, and that is a separate question from reporting why a body could not be read. The `EMPTY` reason therefore means only that Gson produced no object, and the comment beside the check says so.

Tests should pin the reason for each of null, the empty string, the literal `null` and `[]`, along with the two existing messages and the fact that only the malformed case carries a cause. Each of those should also assert that the stored token is untouched. A further test should make `setAuthToken` throw a `JsonParseException` and check that the same exception comes out rather than a `TokenResponseException`. One ordinary response with a profile is enough to confirm that the successful path still stores both pieces.

@@ -4,7 +4,8 @@
  * external consumer profile is stored too. TokenManager subclasses it and sets both flags before
  * each token request. refreshFlag tells the failure handler that a refresh grant was attempted.
  * persistToken is the value passed as the anonymous mark. saveToken lets other code store a
- * response as a non-anonymous token.
+ * response as a non-anonymous token. A response that yields no token is rejected with a
+ * TokenResponseException before anything is stored.
  */
 package com.brarera.iqos.helpers.request.token;
 
@@ -40,33 +41,44 @@
     }
 
     /**
-     * Null content or malformed JSON throws a RuntimeException, which propagates to whoever called
-     * onSuccess or saveToken.
+     * Reads a response without storing anything. Null, empty or malformed content throws a
+     * TokenResponseException, which propagates to whoever called onSuccess or saveToken.
      */
+    private static AuthToken parseToken(String content, boolean anonymous) {
+        if (content == null) {
+            throw new TokenResponseException(TokenResponseException.Reason.MISSING,
+                    "Failed to receive token. Response is null", null);
+        }
+        final Gson gson = new Gson();
+    
+        final AuthToken token;
+        try {
+            token = GsonInstrumentation.fromJson(gson, content, AuthToken.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Can't parse response", e);
+            throw new TokenResponseException(TokenResponseException.Reason.MALFORMED,
+                    "Failed to parse token response", e);
+        }
+        // Gson produces no object for an empty body or the JSON literal null.
+        if (token == null) {
+            throw new TokenResponseException(TokenResponseException.Reason.EMPTY,
+                    "Failed to receive token. Response is empty", null);
+        }
+        token.setAnonymous(anonymous);
+        return token;
+    }
+    
     private static void parseAndSave(String content, boolean anonymous) {
-        if (content != null) {
-            try {
-                final Gson gson = new Gson();
+        final AuthToken token = parseToken(content, anonymous);
+        AppPreferences.getInstance().setAuthToken(token);
+        // The profile is saved only when all three conditions hold: the flag is enabled,
+        // the token is not anonymous, and the token carries a profile.
+        if (BuildFlags.isEnabled() && !token.isAnonymous() && token.getProfile() != null) {
+            EncryptedDataManager.getInstance().setExternalConsumerProfile(
+                    new ExternalConsumerProfile(token.getProfile()));
+        }
     
-                final AuthToken token = GsonInstrumentation.fromJson(gson, content, AuthToken.class);
-                token.setAnonymous(anonymous);
-    
-                AppPreferences.getInstance().setAuthToken(token);
-                // The profile is saved only when all three conditions hold: the flag is enabled,
-                // the token is not anonymous, and the token carries a profile.
-                if (BuildFlags.isEnabled() && !token.isAnonymous() && token.getProfile() != null) {
-                    EncryptedDataManager.getInstance().setExternalConsumerProfile(
-                            new ExternalConsumerProfile(token.getProfile()));
-                }
-    
-                Log.d(TAG, "Token received");
-            } catch (JsonParseException e) {
-                Log.e(TAG, "Can't parse response", e);
-                throw new RuntimeException("Failed to parse token response");
-            }
-        } else {
-            throw new RuntimeException("Failed to receive token. Response is null");
-        }
+        Log.d(TAG, "Token received");
     }
 
     @Override
@@ -89,4 +101,24 @@
     void setRefreshFlag(boolean refreshFlag) {
         this.refreshFlag = refreshFlag;
     }
+
+    /**
+     * Thrown when a response yields no token. Only MALFORMED carries the parser's exception as
+     * its cause.
+     */
+    public static class TokenResponseException extends RuntimeException {
+
+        public enum Reason { MISSING, EMPTY, MALFORMED }
+
+        private final Reason reason;
+
+        TokenResponseException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
